Screens that open a custom web mode can only pass a title and a mode. The activity already reads an organization id, name, external flag and a set of session parameters from its launch intent, but the launch helpers offer no way to supply them, so a caller has to know the raw extra names. Callers should be able to open a mode for a particular organization and with their own session parameters. A blank organization id should count as no organization, and a caller's parameter must never change which mode opens. Existing launches must keep working exactly as they do.

The receiving side of this activity is ahead of the sending side. When the query parameters name no mode, the setup code reads six extras: extraMode, extraActivity, extraParameters, extraOrgID, extraOrgName and extraIsExternal. The two launch helpers, createIntent and putIntentExtras, write only extraActivity and extraMode. The comment beside the read even says that createIntent sets no extraParameters and that the value is often null.

The practical result is that app code using the helpers always gets a session with no organization. A caller that wants another organization has to take the returned intent and write extraOrgID and the others by hand, spelling each name correctly. A typo there fails quietly, because getString gives null for a missing key and getBoolean gives false, so the mode simply opens for the wrong place. That silent fallback is the main reason I want the keys owned by this class.

Take createIntent(context, "Medications", "medslist"). The intent carries extraActivity = "Medications" and extraMode = "medslist" and nothing else. On arrival the organization is built from null, null and false, the parameter map is null, and loadMode is called with "medslist". That is right for a plain launch, and it has to stay that way.

Now take a caller that wants "medslist" at organization "1234", named "North Clinic", external, with a parameter source = "home". Under the present helpers there is no argument for any of that. With the new builder, the same title and mode plus setOrganization("1234", "North Clinic", true) and addParameter("source", "home") produce an intent with all six extras filled. The organization is then built from "1234", "North Clinic" and true, and loadMode receives a map holding source = "home", to which it puts mode = "medslist".

I consider simply widening createIntent. It would need three organization values and a map on top of the three arguments it has, and putIntentExtras would need the same list again. Seven positional arguments, several of them strings, are easy to swap without the compiler noticing. A small nested builder names each part, lets a caller leave out what it does not need, and serves both the create-an-intent and the fill-an-existing-intent cases from one body.

Passing an OrganizationInfo would read more nicely than three separate values, but the setup code builds that object from an id, a name and a flag, and those are what travel in the extras. Taking the same three values keeps the builder a direct mirror of the read and does not depend on what else OrganizationInfo exposes.

The extra names become private constants used by both the writer and the reader. Their values stay exactly as they are, since other code may already write those strings directly onto an intent. I keep them private because the point is that callers stop needing them.

createIntent and putIntentExtras keep their signatures and delegate to the builder. I know that CustomFeature returns the result of createIntent with a title and its web mode, so that path must yield the same extras as now. The builder therefore always writes the title and the mode, even when they are null, as the present putExtra calls do, and writes the organization and the parameters only when there are some. A plain launch ends up with the same two keys.

Writing the optional extras only when they are set matters for putIntentExtras too. It works on an intent that somebody else made, which may already carry an organization written by hand. Overwriting that with null and false would break a caller that gets it right today, so the builder leaves such extras alone when it has nothing to say about them.

A blank organization id needs a rule. An intent with an empty id but an external flag of true would describe an external session for nobody in particular. I treat a blank id as no organization at all, so the name and the flag are not written either. setOrganization("", "North Clinic", true) then gives the same extras as never calling it.

The mode parameter needs a rule as well. loadMode puts the mode under the name "mode", which replaces an exact match, but a caller's "Mode" would sit beside it as a second entry, and a blank mode would let a caller's "mode" through. I drop that name in the builder whatever its case. A blank name or a null value is dropped in the same place, because neither makes a usable query parameter. I prefer ignoring these to throwing, which matches how loadMode already replaces a stray mode without complaint.

The parameters travel as a HashMap because the reader casts the serializable extra to that type. The builder copies its map when it fills an intent, so adding another parameter afterwards and building again does not reach back into the first intent. I move the reading of the extras into its own method so that it sits apart from the query-parameter handling and is easy to compare with the writer. Query parameters that name a mode still take precedence, and the builder's comment says so, since a caller filling an existing intent could otherwise be surprised.

Some comments have to follow. The remark that createIntent sets no extraParameters stops being the whole story once the builder can write them, so it becomes a statement that the extra is absent when a launch has no parameters. The description of the params argument of loadMode gains a word on the mode entry, because caller-supplied maps make that collision reachable in ordinary use.

Tests should first pin the old contract: createIntent with a title and a mode yields exactly extraActivity and extraMode. Next comes a full launch whose six extras match the values given. Then the edges: a blank id leaves out all three organization extras, names such as "mode" and "MODE" never reach extraParameters, a second build with one more parameter leaves the first intent unchanged, and putIntentExtras on an intent that already holds extraOrgID leaves it in place. A check that the activity hands the organization and the parameters to its session is worth having too, probably with a stubbed startSession.

@@ -25,10 +25,26 @@
 import java.util.Map;
 
 /**
- * Custom activity inherited from {@link JavaScriptWebViewActivity} that loads a custom web mode
+ * Custom activity inherited from {@link JavaScriptWebViewActivity} that loads a custom web mode.
+ * Use {@link #createIntent} to open a mode by its name alone, or {@link IntentBuilder} to open it
+ * for a particular organization or with additional session parameters.
  */
 public class CustomWebModeJumpActivity extends JavaScriptWebViewActivity
 {
+
+    //region Constants
+    // Extras that describe a launch. They are written by IntentBuilder and read by
+    // loadModeFromExtras.
+    private static final String EXTRA_TITLE = "extraActivity";
+    private static final String EXTRA_MODE = "extraMode";
+    private static final String EXTRA_PARAMETERS = "extraParameters";
+    private static final String EXTRA_ORGANIZATION_ID = "extraOrgID";
+    private static final String EXTRA_ORGANIZATION_NAME = "extraOrgName";
+    private static final String EXTRA_IS_EXTERNAL = "extraIsExternal";
+
+    // Name of the query parameter that carries the mode to the session.
+    private static final String PARAMETER_MODE = "mode";
+    //endregion
 
     //region Private Variables
     private String mode;
@@ -85,17 +101,8 @@
             }
             else
             {
-                // When the query parameters name no mode, the mode comes from the extras that
-                // createIntent sets.
-                String mode = extras.getString("extraMode");
-                title = extras.getString("extraActivity");
-                // createIntent sets no extraParameters, so this is often null; loadMode replaces
-                // null with an empty map.
-                params = (HashMap<String,String>) extras.getSerializable("extraParameters");
-
-                this.organizationInfo = new OrganizationInfo(extras.getString("extraOrgID"), extras.getString("extraOrgName"), extras.getBoolean("extraIsExternal"));
-
-                loadMode(mode, organizationInfo, params);
+                // When the query parameters name no mode, the whole launch comes from the extras.
+                loadModeFromExtras(extras);
             }
         }
 
@@ -144,18 +151,20 @@
     //endregion
 
     //region Starting Activity
+    /**
+     * Creates an intent that opens a mode without an organization or additional parameters.
+     * Use {@link IntentBuilder} to supply those.
+     */
     public static Intent createIntent(Context context, String title, String mode)
     {
-        Intent intent = new Intent(context, CustomWebModeJumpActivity.class);
-        intent.putExtra("extraActivity", title);
-        intent.putExtra("extraMode", mode);
-
-        return intent;
-    }
-
+        return new IntentBuilder(title, mode).build(context);
+    }
+
+    /**
+     * Sets the title and the mode on an existing intent and leaves its other extras as they are.
+     */
     public static void putIntentExtras(Intent intent, String title, String mode) {
-        intent.putExtra("extraActivity", title);
-        intent.putExtra("extraMode", mode);
+        new IntentBuilder(title, mode).putExtras(intent);
     }
     //endregion
 
@@ -165,7 +174,8 @@
      * Loads the mode passed in into the WebViewActivity to be opened
      * @param mode The name of the page that should be loaded.
      * @param org The organization associated with the session to be loaded
-     * @param params Any parameters to be passed in as query parameters to the session
+     * @param params Any parameters to be passed in as query parameters to the session. Unless the
+     *               mode is blank, it replaces an entry named "mode".
      */
     private void loadMode(final String mode, final OrganizationInfo org, HashMap<String,String> params)
     {
@@ -180,7 +190,7 @@
         {
             // The mode always travels as the "mode" query parameter, and it replaces any mode
             // already in params.
-            params.put("mode", mode);
+            params.put(PARAMETER_MODE, mode);
             this.mode = mode;
             if (mode.equals("symptomchecker"))
             {
@@ -205,6 +215,22 @@
     }
 
     /**
+     * Loads the mode, organization and parameters described by the extras of the launch intent.
+     * @param extras The extras, as written by {@link IntentBuilder}.
+     */
+    private void loadModeFromExtras(Bundle extras)
+    {
+        title = extras.getString(EXTRA_TITLE);
+        this.organizationInfo = new OrganizationInfo(extras.getString(EXTRA_ORGANIZATION_ID), extras.getString(EXTRA_ORGANIZATION_NAME), extras.getBoolean(EXTRA_IS_EXTERNAL));
+
+        // The extra is absent when the launch has no parameters; loadMode replaces null with an
+        // empty map.
+        HashMap<String, String> params = (HashMap<String, String>) extras.getSerializable(EXTRA_PARAMETERS);
+
+        loadMode(extras.getString(EXTRA_MODE), organizationInfo, params);
+    }
+
+    /**
      * Opens family access links in a {@link WebFamilyAccessActivity}; any other uri is left to super.
      * @param uri Url for the activity to be started.
      * @return Whether the uri was handled and should not be opened in this webview.
@@ -224,4 +250,87 @@
 
     //endregion
 
+    //region Intent Builder
+
+    /**
+     * Describes one launch of this activity: the mode and, optionally, the organization and the
+     * parameters for its session. Query parameters on the intent that name a mode themselves take
+     * precedence over everything set here.
+     */
+    public static class IntentBuilder
+    {
+        private final String title;
+        private final String mode;
+        private final HashMap<String, String> parameters = new HashMap<>();
+        private String organizationId;
+        private String organizationName;
+        private boolean isExternal;
+
+        public IntentBuilder(String title, String mode)
+        {
+            this.title = title;
+            this.mode = mode;
+        }
+
+        /**
+         * Sets the organization that the session is started for.
+         * @param id The id of the organization. A blank id means no organization.
+         * @param name The name of the organization
+         * @param external Whether the organization is an external one
+         */
+        public IntentBuilder setOrganization(String id, String name, boolean external)
+        {
+            organizationId = id;
+            organizationName = name;
+            isExternal = external;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter for the session. A blank name or a null value is ignored, and so
+         * is the name "mode" in any case, because the mode is fixed by the constructor. A
+         * parameter that the activity sets itself for the mode keeps the activity's value.
+         */
+        public IntentBuilder addParameter(String name, String value)
+        {
+            if (StringUtils.isBlank(name) == false && value != null && PARAMETER_MODE.equalsIgnoreCase(name) == false)
+            {
+                parameters.put(name, value);
+            }
+            return this;
+        }
+
+        public Intent build(Context context)
+        {
+            Intent intent = new Intent(context, CustomWebModeJumpActivity.class);
+            putExtras(intent);
+            return intent;
+        }
+
+        /**
+         * Writes this launch to an existing intent. Organization and parameter extras that are
+         * already on the intent stay as they are when none were set here.
+         */
+        public void putExtras(Intent intent)
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_MODE, mode);
+
+            if (StringUtils.isBlank(organizationId) == false)
+            {
+                intent.putExtra(EXTRA_ORGANIZATION_ID, organizationId);
+                intent.putExtra(EXTRA_ORGANIZATION_NAME, organizationName);
+                intent.putExtra(EXTRA_IS_EXTERNAL, isExternal);
+            }
+
+            if (parameters.isEmpty() == false)
+            {
+                // Copied so that later changes to this builder do not reach the intent.
+                intent.putExtra(EXTRA_PARAMETERS, new HashMap<String, String>(parameters));
+            }
+        }
+    }
+
+    //endregion
+
 }
